The shared test base can only run the app against a config server that always answers with the same good config. The app's behaviour when the config request fails cannot be tested today: an HTTP error status, a dropped connection, or a config that changes between one request and the next. Neither can a test check how many times the app asked for its config. Test writers should be able to script these config answers while the event-log path keeps answering as it does now. Existing tests that serve one config or call launch must behave exactly as before.

Today the base class starts a MockWebServer on the host and port taken from sdk_base_url. A dispatcher answers any path containing Displayrecord.php with the one config string passed to serve. It answers GenerateEventLog.php with a fixed "Event logged" body and everything else with 404. The config string is captured by the anonymous Dispatcher, so every config request in a test gets the same 200 response with the same body. launch builds on that: it serves the config, sets up SplashScreen, idles until the splash has started something, and hands back the next activity.

That covers the happy path well, and the test classes lean on it heavily. They call launch with configs changed through the config helper, or call serve and then drive the splash themselves. What the base cannot express is anything other than the happy path on the config endpoint. A launcher that fetches its ads config over the network has interesting behaviour exactly when that fetch goes wrong: a 500 from the server, a connection dropped mid-request, or a first answer that differs from a later one when the app asks again. None of this can be written without every test class building its own server. Each test class would then also have to repeat the sdk_base_url lookup and the event-log answer.

What I want is for the config endpoint to take a script of answers instead of a single string. Answers are used in order, one per config request, and the last one stays in force once the earlier ones are used up. With that rule, the single-string case is just a script of one answer. serve(String) can then delegate to the general form without any change in what existing callers get. A config request under serve(SAMPLE_CONFIG) gets a 200 with the sample body, the second one gets the same, and so on, exactly as now.

I keep the script as a deque of Supplier<MockResponse> rather than of MockResponse objects. MockResponse carries mutable state such as headers, socket policy and throttling. A fresh object per request matches what the present dispatcher does, which builds a new MockResponse on every call. Keeping suppliers means I never have to reason about whether a response object can safely be written twice.

On top of the script I add three protected entry points for test writers. The first serves a sequence of configs, for example an ads-off config first and the sample config afterwards. The second answers every config request with a given HTTP status and no body. The third reads the config request and then closes the connection. For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST. It acts on the response that the dispatcher returns, after the request has been read, so the request still lands in the server's recorded queue. DISCONNECT_AT_START is normally decided before the dispatcher is even asked, so I stay away from it. SocketPolicy needs a new import from the same mockwebserver package the file already uses.

The dispatcher runs on MockWebServer's own threads, and the app may fire more than one request at once: a config fetch and an event log can overlap. Choosing between poll and peek depends on the deque's size, so that choice and the call have to be atomic. I wrap the access in a synchronized block on the deque. An ArrayDeque guarded by its own monitor is simpler here than a concurrent collection whose size-then-poll sequence would still race.

I also want tests to be able to say how many times the app asked for its config, for example to pin that a failed fetch is not retried in a tight loop, or that a second launch asks again. server.getRequestCount counts event-log requests too, so it does not answer that. A separate AtomicInteger is incremented only on the config path and reset when the server is set up. It is read through a small accessor. The counter lives on the test instance, and JUnit builds a fresh instance per test, so the @After method needs no reset.

launch currently sets up the splash and idles inline. For failure tests the splash may never start anything, and next would then fail with "no activity started". A test checking that the app shows an error or stays put needs the splash itself back after the idle. So I split the setup-and-idle part into its own method that returns the splash, and launch calls it and then next. Behaviour for launch callers is identical: same setup, same idle condition, same returned activity. idleUntil still gives up quietly after its hundred rounds of 50 ms, which is what lets a failure test inspect the splash afterwards.

I considered two other ways. One is adding parameters to the existing serve, such as a status code. That would pile overloads on a method the tests call directly and still would not express a sequence. The other is letting tests reach in and replace server's dispatcher after serve. That works, but it forces each test to duplicate the event-log answer and the 404 fallback, and it gets the ordering with server.start wrong easily. The script keeps the routing in one place, with only the config answer varying.

The edge cases are these. An empty script would leave the dispatcher with nothing to peek, so the private setup method rejects it with IllegalArgumentException rather than letting a null surface as a failure on the server thread, where it would turn into an opaque dropped connection. serveConfigs with no arguments reaches that check too. Calling a serve method twice in one test still tries to start a second server on the same fixed port. That is the same as today, and I leave it alone because the port comes from the app's own setting.

takeEvent keeps working unchanged. It skips anything that is not an event-log request, and that now includes error and dropped config requests, which are still recorded before the dispatcher's answer is applied. So tests that check an event after a failed config fetch can use it as before.

The class comment describes the server as answering the config path with a config. I widen it to say the config path follows a script, one config by default. That keeps it true once errors and drops are possible.

For example, with serveConfigs(ADS_OFF, SAMPLE_CONFIG), the first config request gets a 200 with the ads-off body and the second a 200 with the sample body. A third also gets the sample body, and the counter reads 3. Today the nearest one can get is serve(ADS_OFF), which answers all three with the ads-off body. With serveConfigError(500), every config request gets status 500 and an empty body, while GenerateEventLog.php still answers {"error":"Event logged"}, and unknown paths still get 404.

Tests built on this should pin down what the splash does on a 500 and on a dropped connection: whether it moves on, shows something, or stays. They should also pin how many config requests it makes in each case, and whether a changed second config takes effect on a later fetch. Those belong in the test classes. The base only has to make them expressible, and existing callers must see no difference.

@@ -33,9 +33,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,11 +50,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Runs the app as its host does: Picasso's provider created, the SDK's static ad state back to a
  * fresh process, and a server on the configured address (sdk_base_url) that answers the config
- * path with a config and the event-log path like the stand-in server.
+ * path from a script of answers (one config by default, or a sequence of configs, an HTTP error
+ * or a dropped connection) and the event-log path like the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +64,8 @@
     protected static final String SAMPLE_CONFIG = read("stubs/server/config.json");
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
     protected MockWebServer server;
+    private final Deque<Supplier<MockResponse>> configAnswers = new ArrayDeque<>();
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     static {
         SERVER_LOG.setLevel(Level.WARNING);
@@ -81,12 +92,57 @@
 
     /** Serves config at the configured base URL until the test ends. */
     protected void serve(String config) throws IOException {
+        serveConfigs(config);
+    }
+
+    /**
+     * Serves the configs in turn, one per config request, and keeps serving the last one once
+     * the others are used up.
+     */
+    protected void serveConfigs(String... configs) throws IOException {
+        List<Supplier<MockResponse>> answers = new ArrayList<>();
+        for (String config : configs) {
+            answers.add(() -> new MockResponse().setBody(config));
+        }
+        serveAnswers(answers);
+    }
+
+    /** Answers every config request with the HTTP status code and an empty body. */
+    protected void serveConfigError(int code) throws IOException {
+        serveAnswers(Collections.singletonList(() -> new MockResponse().setResponseCode(code)));
+    }
+
+    /** Reads every config request and then closes the connection without answering. */
+    protected void serveConfigDisconnect() throws IOException {
+        serveAnswers(Collections.singletonList(() -> new MockResponse()
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
+    }
+
+    /** How many config requests the server has taken since it was started. */
+    protected int configRequestCount() {
+        return configRequests.get();
+    }
+
+    private void serveAnswers(List<Supplier<MockResponse>> answers) throws IOException {
+        if (answers.isEmpty()) {
+            throw new IllegalArgumentException("no config answers");
+        }
+        synchronized (configAnswers) {
+            configAnswers.clear();
+            configAnswers.addAll(answers);
+        }
+        configRequests.set(0);
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().contains("Displayrecord.php")) {
-                    return new MockResponse().setBody(config);
+                    configRequests.incrementAndGet();
+                    Supplier<MockResponse> answer;
+                    synchronized (configAnswers) {
+                        answer = configAnswers.size() > 1 ? configAnswers.poll() : configAnswers.peek();
+                    }
+                    return answer.get();
                 }
                 if (request.getPath().contains("GenerateEventLog.php")) {
                     return new MockResponse().setBody("{\"error\":\"Event logged\"}");
@@ -101,9 +157,17 @@
     /** Launches the launcher activity with config served and returns the screen it opens. */
     protected Activity launch(String config) throws IOException {
         serve(config);
+        return next(startSplash());
+    }
+
+    /**
+     * Sets up the launcher activity against whatever is served and runs it until it has started
+     * a screen or 5 s pass, then returns the launcher activity itself.
+     */
+    protected static Activity startSplash() {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return next(splash);
+        return splash;
     }
 
     /** Creates, starts and resumes the activity that from started last. */
